A watchlist entry can only be a bare ticker, so someone who wants one particular issuer of a shared ticker, or two issuers of it side by side, cannot say so. Let an entry be written as TICKER:issuer and match that issuer's token. Plain tickers must keep matching as they do now.

matchWatchlist treats the whole entry as a ticker: it strips a leading "$", uppercases the rest and uses that as the lookup key. Apart from bearcoIssuer, which pins BEARCO alone, the only way to choose between issuers is the issuers map, which the caller supplies. That map is keyed by ticker, so it holds at most one issuer per name, and two tokens sharing a ticker can never both be pinned in the same list.

I want the issuer to be readable from the entry itself. Widening the map to several issuers per ticker would change a parameter that callers already pass, and would still not tell which entry wants which issuer. A suffix on the entry keeps the signature and the result type as they are. I split at the last colon, and only when there is text on both sides, so "BEAR:" and ":rA" remain whole names. Issuer addresses are case-sensitive, so only the ticker part is uppercased.

Take "$bear:rA" with an empty issuers map. At present name becomes "BEAR:RA" and pinned is null, so the lookup finds nothing unless a token really carries that name. With the split, name is "BEAR" and pinned is "rA", which the existing pin handling should then use to narrow the candidates. A plain "$bear" has no colon, so it still gives "BEAR" and whatever issuers holds for it.

A token's own name might contain a colon, so when the full uppercased entry is already a key in byName I leave it unsplit and today's match survives. The typed issuer beats issuers because it is the more specific request, but bearcoIssuer keeps priority over both for BEARCO, since that pin is documented as applying whenever it is given. A pending ticker with a typed issuer counts as pinned, so it is not announced as launching. Tests should pin down two issuers of one ticker in one list, the issuer's case, a name containing a colon, and the precedence order.

@@ -224,6 +224,8 @@
     /**
      * Match [names] (user-entered tickers) to tokens in [tokens]. [issuers] pins
      * ambiguous tickers (several issuers share a name) to a specific one.
+     * An entry may also name its issuer itself, as "TICKER:issuer"; that wins over
+     * [issuers] but not over [bearcoIssuer].
      * BEARCO is pinned to [bearcoIssuer] when given. A ticker in [pending] with no
      * pinned issuer is reported as launching rather than missing.
      */
@@ -239,9 +241,17 @@
         for (n in names) {
             // A leading "$" is removed and the ticker is uppercased. notFound reports the ticker
             // as the user typed it.
-            val name = n.removePrefix("\$").uppercase()
-            // The BEARCO pin overrides any entry for BEARCO in issuers.
-            val pinned = if (name == "BEARCO" && bearcoIssuer != null) bearcoIssuer else issuers[name]
+            val full = n.removePrefix("\$")
+            // "TICKER:issuer" is split at the last colon, with text required on both sides. An
+            // entry that is itself a known ticker stays whole, colon included.
+            val sep = full.lastIndexOf(':')
+            val hasIssuer = sep in 1 until full.lastIndex && full.uppercase() !in byName
+            // Issuer addresses are case-sensitive, so the typed issuer keeps its case.
+            val typedIssuer = if (hasIssuer) full.substring(sep + 1) else null
+            val name = (if (hasIssuer) full.substring(0, sep) else full).uppercase()
+            // The BEARCO pin overrides any entry for BEARCO in issuers, and a typed issuer too.
+            val pinned = if (name == "BEARCO" && bearcoIssuer != null) bearcoIssuer
+                else typedIssuer ?: issuers[name]
             // A pending ticker is reported as launching only when nothing pins it.
             if (pinned == null && name in pending) { notFound += "$n (launching soon)"; continue }
             val candidates = byName[name].orEmpty()
